The Selectra E settings are not reliable after loading. When `setXmlVariaveis` is called again on the same configuration and the new XML lacks one of the four entries, the value from the earlier load stays in place. Checkbox values are stored exactly as read, so a ticked box saved as " 1 " does not match "1". The timeout is labelled as seconds but accepts any text, including "abc", "0" or "-5".

After loading or setting, the object should hold only what the current XML says. Checkbox values should be trimmed. The timeout should be kept only when it is a positive whole number of seconds.

Today the four extra Selectra E settings flow through two routes into plain String fields: the XML route in `setXmlVariaveis` and the public setters. Neither route looks at the data. `setXmlVariaveis` splits the XML into "variavel" blocks. For each block whose name matches one of the four keys it calls the matching setter. Then it passes the whole XML to the parent. The setters assign the argument to the field unchanged. The header comment says "every value is kept as text". The timeout field's comment says it is "stored unparsed, so whatever was entered is kept as-is". So the code does exactly what its comments say, and that is the weakness.

The first problem is stale state. The fields are only ever assigned when a matching block is found. Nothing clears them beforehand. The listener keeps a single `InterfaceConfiguracao` instance in a field and calls `setXmlVariaveis(c.getVariaveisConfiguracao())` on it, so a reload onto a used instance is plausible. Suppose a first load contains informarnomemedico with valor 1, and a later load has no such block. `getInformarNomeMedico()` still returns "1" afterwards, and the interface keeps adding the doctor name although the current configuration no longer says so. The same holds for the other three keys. The field comment even states that each field "stays null until setXmlVariaveis finds its block", which is only true for a fresh object.

The second problem is the checkbox values. The listener decides everything by exact comparison: `equalsIgnoreCase("1")` for solicitarReagentesEnvio and informarnomemedico, and "0", "1" or empty for ignorarExameSemReagente. `StringUtil.getValor` probably hands back the text between the tags as it stands. So a value written with surrounding spaces or a line break, for example " 1 " or "1\n", is stored unchanged. It then fails the comparison, and a ticked box behaves as unticked. For ignorarExameSemReagente, " 0 " is neither empty nor "0" nor "1", so the listener's checks probably fall through in a way nobody configured.

The third problem is the timeout. It is typed EDIT, so it is free text, and its screen label promises seconds. The listener takes it with `getTempoTimeout()` and probably turns it into a number later. Text like "30s", "abc", "0" or "-5" is carried straight through and persisted again by `getXmlVariaveis`. At best the listener silently ignores such a value. At worst it fails on a parse or ends up with a zero or negative wait. The configuration object is the one place that knows the value means seconds, so it is the right place to reject what cannot be seconds.

I want one purpose across all of this: after a load or a set, the four fields hold exactly what the current input says, in a form the listener's comparisons can use. The reset belongs in `setXmlVariaveis`, before the loop. It assigns null to all four fields directly. Using the fields rather than the setters keeps the reset free of any normalisation logic. The parent call stays last, and the comment about ordering relative to the base keys remains true.

The normalisation belongs in the setters, not in the XML loop. The loop already routes everything through the setters. Putting it there means values set from code or from a screen get the same treatment as values read from XML, and no second path can store raw text.

For the checkbox values I only trim, and I deliberately keep null as null and blank as blank. One listener line calls `getInformarNomeMedico().equalsIgnoreCase("1")` without an emptiness check. Turning an empty string into null would make that line throw where today it quietly compares "" with "1". Trimming never changes null-ness or emptiness, so every caller line that works today keeps working. I also avoid mapping words like "true" onto "1". Nothing in these lines says such values occur, and inventing a mapping would change meaning rather than fix a defect.

For the timeout I use one private static helper. It returns null for null. It trims the text and returns null if the result is empty. Otherwise it runs `Integer.parseInt` on the trimmed text and keeps the result only if it is greater than zero. The kept value is rewritten with `String.valueOf`. A `NumberFormatException`, which covers letters, decimals and values beyond int range, gives null.

The helper is defined in the file, and `Integer.parseInt` is standard library, so no import is needed. The public getter and setter names stay as they are, because the listener calls `getTempoTimeout`, `getSolicitarReagentesEnvio`, `getIgnorarExameSemReagente` and `getInformarNomeMedico`.

I considered validating in `getTempoTimeout` instead of the setter, leaving the raw text in the field. That would keep invalid text in the object: `getXmlVariaveis` writes whatever the getter returns, but other code reading the field inside the class would still see the raw text. Validating once on the way in is simpler and keeps the comment on the field honest.

I also considered leaving invalid timeouts as blank text instead of null. The other settings are tested with `Funcoes.textoVazio`, which treats both alike, so the listener probably checks the timeout the same way. Null matches what a fresh object holds when no timeout block exists, and it is what "no usable timeout" should look like. I still need to check that the listener's handling of `configTimeout` treats null as "use the default" rather than dereferencing it.

Here are worked examples under the present lines and the new lines. Take a block with nome solicitarReagentesEnvio and valor " 1 ". Today the field becomes " 1 ", and the listener's `equalsIgnoreCase("1")` is false, so reagents are not requested. With the change the field becomes "1", and the request happens. For the timeout, "045" is kept as "045" today and becomes "45". "abc", "0", "-5" and "2.5" are all kept verbatim today and all become null. "  30 " becomes "30". For the reload case, loading XML with informarnomemedico set to 1 and then XML without it leaves "1" today and null afterwards.

`getXmlVariaveis` needs no change, because it already writes what the getters return. The saved XML therefore carries the cleaned values from then on. The stored format itself stays the same: the same names, the same types and the same text in "valor".

The comments have to follow the code. The class header no longer describes every value as kept as text. It should say that checkbox values are trimmed, that the timeout is kept only as positive whole seconds, and that a reload clears missing entries. The two field comments describe the reset and the new storage rules instead of "stored unparsed". The comment in `setXmlVariaveis` gains a sentence about the reset while keeping its note on ordering.

A test should pin down several behaviours on one instance. Loading XML with all four keys and then XML with none must leave all four getters null. " 1 " and "1\n" must come back as "1" from the checkbox getters, and "" must stay "". The timeout must map "30" to "30", "030" and " 30 " to "30", and "0", "-1", "abc", "1.5", "99999999999" and "" to null. Finally, a round trip through `getXmlVariaveis` and `setXmlVariaveis` must preserve valid values unchanged.

@@ -3,7 +3,8 @@
  * inherited configuration's "variavel" XML blocks and these fields. getXmlVariaveis appends them
  * after the parent's entries, setXmlVariaveis reads them back before handing the full XML to the
  * parent, and getNomeVariavel gives each key its screen label. Three entries are written as CHECK
- * and the timeout as EDIT, and every value is kept as text.
+ * and the timeout as EDIT. Checkbox values are kept as trimmed text, the timeout only as a
+ * positive whole number of seconds, and a reload clears any entry missing from the new XML.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.selectrae;
 
@@ -24,15 +25,16 @@
     private static final String TEMPO_TIMEOUT = "tempotimeout";
     
     /**
-     * Raw string values as last read or set; each stays null until setXmlVariaveis finds its block
-     * or a setter runs.
+     * Checkbox values as last read or set, trimmed so that comparisons with "1" and "0" work; null
+     * and blank text are kept as they are. setXmlVariaveis clears them first, so each is null
+     * unless the XML being read holds its block or a setter runs afterwards.
      */
     private String solicitarReagentesEnvio;
     private String ignorarExameSemReagente;
     private String informarnomemedico;
     /**
-     * Timeout text, labelled as seconds; it is stored unparsed, so whatever was entered is kept
-     * as-is.
+     * Timeout in seconds as text. Only a positive whole number is kept, rewritten without spaces
+     * or leading zeros; blank, negative, zero or non-numeric text is stored as null.
      */
     private String tempoTimeout;
 
@@ -90,6 +92,13 @@
 
     @Override
     public void setXmlVariaveis(String xml) {
+        // Values from a previous call are dropped first, so a block missing from this XML leaves
+        // its field null instead of keeping the old value.
+        this.solicitarReagentesEnvio = null;
+        this.ignorarExameSemReagente = null;
+        this.informarnomemedico = null;
+        this.tempoTimeout = null;
+
         // Unknown names are skipped here; the parent then parses the same full XML for its own
         // keys, so these fields are set before the base ones.
         String[] variaveis = StringUtil.getValores(xml, "variavel");
@@ -131,7 +140,7 @@
     }
 
     public void setSolicitarReagentesEnvio(String solicitarReagentesEnvio) {
-        this.solicitarReagentesEnvio = solicitarReagentesEnvio;
+        this.solicitarReagentesEnvio = normalizarCheck(solicitarReagentesEnvio);
     }
 
     public String getIgnorarExameSemReagente() {
@@ -143,11 +152,11 @@
     }
 
     public void setIgnorarExameSemReagente(String ignorarExameSemReagente) {
-        this.ignorarExameSemReagente = ignorarExameSemReagente;
+        this.ignorarExameSemReagente = normalizarCheck(ignorarExameSemReagente);
     }
 
     public void setInformarNomeMedico(String informarNomeMedico) {
-        this.informarnomemedico = informarNomeMedico;
+        this.informarnomemedico = normalizarCheck(informarNomeMedico);
     }
 
     public String getTempoTimeout() {
@@ -155,6 +164,41 @@
     }
 
     public void setTempoTimeout(String tempoTimeout) {
-        this.tempoTimeout = tempoTimeout;
+        this.tempoTimeout = normalizarTempoTimeout(tempoTimeout);
+    }
+
+    /**
+     * Checkbox values are compared with "1" and "0", so spaces or line breaks around the value
+     * would make a ticked box read as unticked. Null and blank text are returned unchanged.
+     */
+    private static String normalizarCheck(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Keeps the timeout only when it is a positive whole number of seconds, rewritten without
+     * spaces or leading zeros; any other text gives null, as if no timeout had been configured.
+     */
+    private static String normalizarTempoTimeout(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            int segundos = Integer.parseInt(texto);
+            if (segundos <= 0) {
+                return null;
+            }
+            return String.valueOf(segundos);
+        } catch (NumberFormatException e) {
+            // texto que não é um número inteiro de segundos não é guardado
+            return null;
+        }
     }
 }
